The offline-map manager tests cover only one event of each kind, with the callback set once at the start. A download normally reports its progress through many onDownload calls for the same city. Nothing checks that those steps arrive in order, or that each step keeps its own payload. Nothing checks what happens when the callback is set late or replaced. The SDK-driven remove is only checked for the first page, never after a rebuild. These are the cases a page that shows download progress depends on. They should be pinned down without loosening any existing check.

The test class treats GaodeOfflineMapManager as a process-wide singleton that forwards each offline-map event twice. One copy goes to the consumer given to setOfflineMapCallback. The other goes to the page as the global event "onOfflineMapEvent", in a map with "type" and "data". The three existing tests cover three things. The first is the lifecycle: built once, rebuilt after destroy, and the page binding follows the latest getInstance after destroy. The second is one event of each kind reaching both sinks. The third is destroy clearing the callback.

The weak spot is that everyEventReachesCallbackAndGlobalEvent fires exactly one onDownload, with completeCode 42. In practice a download produces a stream of onDownload calls for the same city. Progress climbs, and the page probably draws a bar from it. Suppose the manager reused one data object, or one event map, and only updated its fields. The current test would still pass, because it never holds two onDownload events at once. A consumer that kept earlier events would then see all of them change.

An example makes the gap concrete. Feed onDownload(0, 0, "广州市") and then the same call with 25, 50, 75 and 100. A reused data object would leave events 0 through 4 all reporting completeCode 100. No present check can tell that apart from the correct result. The new test requires completeCode 0, 25, 50, 75, 100 at indexes 0 to 4, each with status 0 and the same name. It also requires that no two neighbouring events share a map or a data object. The assertNotSame checks make the aliasing case fail directly, not only through its symptom.

The second gap is the callback's own lifecycle. destroyClearsCallback shows that a rebuilt manager has no callback. No test sets the callback after events have already flowed, and none replaces it. I add one test where onCheckUpdate fires with no callback set, then the callback is set and onDownload fires. The host should hold two events and the callback one. That one event should equal the host's second event. The earlier event must not be replayed, which is probably true because the callback is a plain field read at fire time.

A further test replaces the callback. callbackData gets onVerifyComplete, then laterCallbackData takes over and receives onCheckUpdate(false, "杭州市"). Each list should hold exactly the event that matches its slot in host.events. I then set callbackData again, through a reference from getInstance with a fresh Host. The first test already shows that a later getInstance before destroy returns the manager bound to the first page. So one more onVerifyComplete should reach callbackData as its second entry and the original host as its third event. The fresh Host should get nothing. This also pins down that setOfflineMapCallback acts on the shared object, not on a per-call wrapper.

The third gap is that the only event driven by the SDK itself, onRemove after remove on an unknown city, is checked just for the page the manager was first built with. The first test only proves the page rebinding for a direct onVerifyComplete call on an old reference. The new SDK manager created on rebuild must also report its answers into the new page. I add a test that binds a first page, destroys the manager, rebinds to a second page, and removes "不存在市" through the fresh getOfflineMapManager. The answer should land in the second page only: one onRemove event with success false and the requested name. The first page should hold nothing.

Two tests now need to wait for the SDK's asynchronous answer, so the idle loop moves into a helper named idleUntil. It keeps the existing bounds: 50 ms slices, at most 100 of them, and it stops as soon as the host holds the wanted count. The original test calls it with 4, exactly as its loop did, so its behaviour is unchanged. Its comment moves to the helper, where it stays true.

I considered calling onRemove on the manager directly to avoid the looper entirely. The tests never call it that way, though. Going through the SDK's own remove matches what the file already relies on and exercises the real listener registration. That registration is the thing at stake after a rebuild.

I also considered removing two unknown cities in one go to check ordering of SDK answers. The SDK may serialise or drop overlapping remove requests, and nothing in this file tells me which. A test built on that guess could be flaky, so I keep one remove per test.

For the download test the statuses stay at 0, as in the existing assertion. Other status values might be translated by the manager in ways I cannot confirm here. The expected JSON is built by string concatenation per step and compared through assertEvent. As before, key order and spacing do not matter there, and integer values compare equal after parsing. I also assert that every name is "onOfflineMapEvent" and that host.events equals callbackData. The five steps must therefore reach both sinks identically and in the same order.

The new field laterCallbackData sits next to callbackData. Both are instance fields, and JUnit builds a fresh test object per method, so they start empty in every test. tearDown still destroys the singleton after each test. That matters even more now, because the replacement test deliberately leaves a callback installed.

The header comment gains two sentences about the properties the suite now checks. Direct listener calls arrive at once and in call order, each with its own payload. The callback can be left unset, set later or replaced, and only events after the change reach the new consumer. This keeps the summary at the top accurate for the added tests.

No existing assertion is dropped or relaxed. The only change to current code is extracting the loop into idleUntil, and the call keeps the same count and bounds. Everything the new tests call is already used in this file: getInstance, destroy, setOfflineMapCallback, the three listener methods, getOfflineMapManager().remove, and the Looper shadow. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks that GaodeOfflineMapManager is one shared object per process that forwards each
  * offline-map event twice. One copy goes to the optional consumer from setOfflineMapCallback, and
  * one goes as the global event "onOfflineMapEvent" to the page it was built with. Each event is a
- * map holding "type" and "data". Host records names and payloads in arrival order. tearDown
+ * map holding "type" and "data". Events from direct listener calls arrive at once and in call
+ * order, each with its own payload; the callback may be left unset, set later or replaced, and
+ * only events after the change reach the new consumer. The SDK's own answers follow the page
+ * bound after a rebuild. Host records names and payloads in arrival order. tearDown
  * destroys the manager after every test, because otherwise the page bound in one test would
  * receive the next test's events.
  */
@@ -63,6 +66,9 @@
      */
     private final List<Object> callbackData = new ArrayList<>();
 
+    /** A second consumer, used to check that setting a new callback replaces the earlier one. */
+    private final List<Object> laterCallbackData = new ArrayList<>();
+
     @After
     public void tearDown() {
         GaodeOfflineMapManager.destroy();
@@ -110,11 +116,7 @@
         manager.onVerifyComplete();
         // The SDK answers a city that is not downloaded with onRemove(false, …) on its own.
         manager.getOfflineMapManager().remove("不存在市");
-        // Idles in 50 ms slices, up to 100 of them (five seconds of fake time), and stops as soon
-        // as the fourth event has arrived.
-        for (int i = 0; i < 100 && host.events.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(host, 4);
 
         assertEquals(4, host.events.size());
         // List equality shows that the callback and the global event carry equal payloads in the
@@ -134,6 +136,34 @@
     }
 
     @Test
+    public void downloadProgressKeepsOrderAndSeparatePayloads() {
+        Host host = new Host();
+        GaodeOfflineMapManager manager = GaodeOfflineMapManager.getInstance(host);
+        manager.setOfflineMapCallback(callbackData::add);
+
+        // A download reports its progress through repeated onDownload calls for the same city;
+        // each step has to arrive as its own event, in the order it was reported.
+        int[] progress = {0, 25, 50, 75, 100};
+        for (int completeCode : progress) {
+            manager.onDownload(0, completeCode, "广州市");
+        }
+
+        assertEquals(progress.length, host.events.size());
+        assertEquals(host.events, callbackData);
+        assertTrue(host.names.stream().allMatch("onOfflineMapEvent"::equals));
+        for (int i = 0; i < progress.length; i++) {
+            assertEvent(host.events.get(i), "onDownload",
+                    "{\"completeCode\":" + progress[i] + ",\"name\":\"广州市\",\"status\":0}");
+        }
+        // No two events share a map or a data object, so a later step cannot overwrite an
+        // earlier one that a consumer still holds.
+        for (int i = 1; i < progress.length; i++) {
+            assertNotSame(host.events.get(i - 1), host.events.get(i));
+            assertNotSame(host.events.get(i - 1).get("data"), host.events.get(i).get("data"));
+        }
+    }
+
+    @Test
     public void destroyClearsCallback() {
         GaodeOfflineMapManager manager = GaodeOfflineMapManager.getInstance(new Host());
         manager.setOfflineMapCallback(callbackData::add);
@@ -145,6 +175,76 @@
         GaodeOfflineMapManager.getInstance(next).onCheckUpdate(false, "x");
         assertTrue(callbackData.isEmpty());
         assertEquals(1, next.events.size());
+    }
+
+    @Test
+    public void callbackOnlySeesEventsAfterItIsSet() {
+        Host host = new Host();
+        GaodeOfflineMapManager manager = GaodeOfflineMapManager.getInstance(host);
+
+        // Without a callback the host alone receives the event.
+        manager.onCheckUpdate(true, "深圳市");
+        assertEquals(1, host.events.size());
+
+        // Setting the callback does not replay the earlier event.
+        manager.setOfflineMapCallback(callbackData::add);
+        manager.onDownload(0, 10, "深圳市");
+        assertEquals(2, host.events.size());
+        assertEquals(1, callbackData.size());
+        assertEquals(host.events.get(1), callbackData.get(0));
+        assertEvent(host.events.get(0), "onCheckUpdate", "{\"hasNew\":true,\"name\":\"深圳市\"}");
+        assertEvent(host.events.get(1), "onDownload", "{\"completeCode\":10,\"name\":\"深圳市\",\"status\":0}");
+    }
+
+    @Test
+    public void newCallbackReplacesEarlierOne() {
+        Host host = new Host();
+        GaodeOfflineMapManager manager = GaodeOfflineMapManager.getInstance(host);
+        manager.setOfflineMapCallback(callbackData::add);
+        manager.onVerifyComplete();
+
+        // A second consumer takes over; the first keeps what it got but receives nothing more.
+        manager.setOfflineMapCallback(laterCallbackData::add);
+        manager.onCheckUpdate(false, "杭州市");
+        assertEquals(2, host.events.size());
+        assertEquals(1, callbackData.size());
+        assertEquals(host.events.get(0), callbackData.get(0));
+        assertEquals(1, laterCallbackData.size());
+        assertEquals(host.events.get(1), laterCallbackData.get(0));
+
+        // Setting the callback through another getInstance reference acts on the same manager,
+        // which stays bound to the first page.
+        Host other = new Host();
+        GaodeOfflineMapManager.getInstance(other).setOfflineMapCallback(callbackData::add);
+        manager.onVerifyComplete();
+        assertEquals(3, host.events.size());
+        assertEquals(2, callbackData.size());
+        assertEquals(host.events.get(2), callbackData.get(1));
+        assertEquals(1, laterCallbackData.size());
+        assertTrue(other.events.isEmpty());
+    }
+
+    @Test
+    public void sdkAnswersReachPageBoundAfterRebuild() {
+        Host first = new Host();
+        GaodeOfflineMapManager.getInstance(first);
+        GaodeOfflineMapManager.destroy();
+
+        Host second = new Host();
+        GaodeOfflineMapManager manager = GaodeOfflineMapManager.getInstance(second);
+        manager.setOfflineMapCallback(callbackData::add);
+        // The rebuilt SDK manager answers the unknown city on its own, into the new page.
+        manager.getOfflineMapManager().remove("不存在市");
+        idleUntil(second, 1);
+
+        assertTrue(first.events.isEmpty());
+        assertEquals(1, second.events.size());
+        assertEquals(second.events, callbackData);
+        assertEquals("onOfflineMapEvent", second.names.get(0));
+        assertEquals("onRemove", second.events.get(0).get("type"));
+        JSONObject removed = (JSONObject) second.events.get(0).get("data");
+        assertEquals(false, removed.get("success"));
+        assertEquals("不存在市", removed.get("name"));
     }
 
     /**
@@ -155,4 +255,14 @@
         assertEquals(type, event.get("type"));
         assertEquals(JSONObject.parseObject(data), event.get("data"));
     }
+
+    /**
+     * Idles the main looper in 50 ms slices, up to 100 of them (five seconds of fake time), and
+     * stops as soon as the host holds the given number of events.
+     */
+    private static void idleUntil(Host host, int count) {
+        for (int i = 0; i < 100 && host.events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
